When the database version rises, every saved calculation is thrown away: the upgrade drops the history table and starts again with an empty one. Users would open the updated calculator and find their history gone, although nothing about those rows stops them from being kept. An upgrade should leave every saved entry in place, with the same id and the same values in all columns that still exist. Ids of entries deleted before the upgrade must still not be given out again. If an upgrade fails halfway, the old history must remain intact.

SQLiteOpenHelper calls onUpgrade when the version passed to it is higher than the one stored in the database file. The present body runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate. The comment above it says so openly: every row is dropped rather than migrated. The loss is therefore not a side effect of some rare path, because it is the only thing an upgrade does. It happens for any pair of oldVersion and newVersion, since neither parameter is read.

That approach suits a cache, whose contents can be fetched again. A calculation history has no second source. HistoryActivity and MainActivity both fill their lists from getHistory, so after an upgrade both would have nothing to show. The loss also cannot be repaired afterwards, so the upgrade path has to be correct before the version is next raised, not after.

The usual alternative is one ALTER TABLE ADD COLUMN step per version. I decide against it here because onCreate is the one place that defines the table, and the current onUpgrade already relies on that by calling it. Separate steps would describe the schema a second time, and the two descriptions could drift apart. They would also have nothing to do yet, as this work changes no column. Rebuilding the table through onCreate and carrying the rows over keeps a single definition.

So onUpgrade first reads the column names of the existing table, then renames that table to OLD_TABLE_NAME, calls onCreate, copies the rows across and finally drops the renamed table. The copy uses only the columns that both tables have, taken from PRAGMA table_info. Reading the names from the database is safer than keeping a list of them in Kotlin. If someone forgot to extend such a list, a later upgrade would silently lose the values of the forgotten column.

Take a table with ids 1, 2 and 3, where id 1 holds the expression "1 + 2" and the result "3", and where the row with id 3 has since been deleted. Under the present lines an upgrade leaves zero rows, and the next calculation gets id 1 because dropping the table also discards its AUTOINCREMENT counter. Under the new lines the rows with ids 1 and 2 are still there with their values, and the next calculation gets id 4.

The id 4 in that example needs deliberate work. SQLite keeps the highest id handed out for each AUTOINCREMENT table in sqlite_sequence, and renaming a table renames its entry there too. The freshly created table starts without that history, so copying ids 1 and 2 would set its counter to 2, and the next insert would reuse id 3. The comment in onCreate promises that ids of deleted rows do not come back, and an upgrade should not break that promise. For this reason moveSequence deletes the entry that belongs to the new table and gives the old table's entry the new table's name. SQLite allows ordinary UPDATE and DELETE statements on sqlite_sequence.

The order of these steps matters. The counter can be moved after the copy, because moveSequence deletes the entry that the copy itself writes for the new table. It also has to be moved before the old table is dropped, because DROP TABLE removes the entry stored under the dropped table's name. If the old table never received a row, it has no counter entry. In that case the update matches nothing, and numbering starts from the beginning, which is correct.

The ids themselves are part of the copy, because COL_ID is one of the shared columns. This matters to deleteHistory, which both activities call with item.id. A row that had id 2 before the upgrade is still deleted by id 2 afterwards. Letting SQLite assign new ids would close the gaps left by deletions and give surviving entries different ids for no benefit.

A second example shows how a schema change behaves. Suppose a later version of onCreate has an extra nullable column called note. The old table has id, expression, result and timestamp, so those four names are copied and note is null in each old row. Today the same upgrade would leave no rows at all. If note were declared NOT NULL without a default, the INSERT would throw on the first old row. I therefore state that rule in a comment in onCreate, where somebody would write the new column. Conversely, a column that onCreate no longer declares is left out of the copy, and its values go with the old table.

Failure is covered by the framework. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema statements are transactional as well. If any step throws, the rename, the new table and the partial copy are all rolled back, and the old rows remain. This also means that a leftover OLD_TABLE_NAME table cannot survive a failed attempt, so I do not need a cleanup step for it. One existing tolerance has to be preserved: DROP TABLE IF EXISTS accepts a missing table, whereas ALTER TABLE would throw. When PRAGMA table_info returns no columns, onUpgrade therefore just calls onCreate and returns.

I leave the version itself alone. The table that onCreate builds is unchanged, so there is nothing to upgrade to yet, and raising the number would only make existing installs run the rebuild for no gain. The signatures of the existing methods stay as they are, and callers notice a difference only when an upgrade takes place. The comment at the head of the class's source should also mention that rows are kept, since it describes when onUpgrade runs.

A test can call onUpgrade directly on writableDatabase with two version numbers. It should store several calculations, delete the newest one, run the upgrade, and check that getHistory returns exactly the same items as before. It should then store one more calculation and check that its id is higher than the deleted one, because that assertion fails if the counter is not carried over. Two smaller cases are worth having as well: upgrading an empty table, and upgrading when the table does not exist. Both should end with an empty history that accepts new entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps each calculation as a row in one SQLite table and offers add, list, delete-one and
  * delete-all operations. SQLiteOpenHelper calls onCreate when the file is first created and
- * onUpgrade when the version passed to it rises. Each method takes its connection from
- * writableDatabase or readableDatabase, which open on demand.
+ * onUpgrade when the version passed to it rises; onUpgrade rebuilds the table through onCreate
+ * and keeps the stored rows. Each method takes its connection from writableDatabase or
+ * readableDatabase, which open on demand.
  */
 package com.pelvotix.calculator
 
@@ -25,11 +26,19 @@
         private const val COL_EXPRESSION = "expression"
         private const val COL_RESULT = "result"
         private const val COL_TIMESTAMP = "timestamp"
+
+        // Name of the previous table while onUpgrade copies its rows.
+        private const val OLD_TABLE_NAME = "history_old"
+        // SQLite's own table, which stores the highest id handed out per AUTOINCREMENT table.
+        private const val SEQUENCE_TABLE = "sqlite_sequence"
+        private const val SEQUENCE_NAME = "name"
     }
 
     override fun onCreate( db: SQLiteDatabase )
     {
         // AUTOINCREMENT stops SQLite from handing out the ids of deleted rows again.
+        // onUpgrade copies the old rows into this table, so a column that is new here must
+        // either allow null or have a default.
         val query = """
             CREATE TABLE $TABLE_NAME (
                 $COL_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -47,9 +56,22 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        // Every stored row is dropped rather than migrated, and the empty table is then recreated.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        // SQLiteOpenHelper wraps this call in a transaction, so if any step throws, the old
+        // table and its rows stay as they were.
+        val oldColumns = columnNames(db, TABLE_NAME)
+
+        if (oldColumns.isEmpty()) {
+            // No table exists, so there are no rows to keep.
+            onCreate(db)
+            return
+        }
+
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         onCreate(db)
+        copyRows(db, oldColumns)
+        // Dropping the old table also drops its id counter, so the counter is moved first.
+        moveSequence(db)
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
     }
 
     fun addHistory(
@@ -93,6 +115,20 @@
     }
 
 
+    // Returns an empty list if the table does not exist.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+
+        cursor.use {
+            while (it.moveToNext()) {
+                names.add(it.getString(it.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+
     fun deleteHistory(id: Long) {
         val database = writableDatabase
 
@@ -111,4 +147,25 @@
         database.delete( TABLE_NAME, null, null )
     }
 
+    private fun copyRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        val newColumns = columnNames(db, TABLE_NAME)
+        // A column that only one of the two tables has is left out.
+        val shared = oldColumns.filter { it in newColumns }.joinToString(", ")
+
+        // The ids are copied too, so each row keeps the id it had.
+        db.execSQL(
+            "INSERT INTO $TABLE_NAME ($shared) SELECT $shared FROM $OLD_TABLE_NAME"
+        )
+    }
+
+    private fun moveSequence(db: SQLiteDatabase) {
+        val values = ContentValues()
+        values.put(SEQUENCE_NAME, TABLE_NAME)
+
+        // The copy only counts up to the highest id still stored; the old counter also covers
+        // deleted rows, so it replaces the new one.
+        db.delete(SEQUENCE_TABLE, "$SEQUENCE_NAME = ?", arrayOf(TABLE_NAME))
+        db.update(SEQUENCE_TABLE, values, "$SEQUENCE_NAME = ?", arrayOf(OLD_TABLE_NAME))
+    }
+
 }
